Scrolling the hidden videos list stutters, especially in grid mode or in a folder with many files. Every time a row is shown, its duration is worked out on the main thread by fully preparing a media player on the file, and scrolling waits for it. When a file fails to open, the player and the file stream are not released. Some unreadable files can even crash the screen. Rows should appear at once and fill in their duration when it is known. The same durations should be shown as before, and a file that cannot be read should show "00:00" without crashing.

Today onBindViewHolder reads each row's duration by itself, on whatever thread binds the row, which is the main thread. It opens a FileInputStream on the entry's filePath and hands the descriptor to a new MediaPlayer. It calls prepare(), reads getDuration(), then resets and releases the player. Only after that does it format the seconds and set both duration TextViews. prepare() is synchronous and has to parse the container, so every bind costs a full media open. RecyclerView binds rows as they scroll into view, and a grid with three columns binds three at a time. The whole list also rebinds whenever setLayoutMode installs a fresh adapter, which happens on every mode toggle, every swipe refresh and every loadVideos.

The error path is weak too. reset() and release() sit inside the try, after prepare(). So when setDataSource or prepare throws an IOException, the player is never released. If the failure comes from setDataSource, the stream is never closed either. Only IOException is caught. The file list takes every entry in the folder with no check on type. setDataSource and prepare can throw unchecked exceptions as well as IOException, so a file that is not media can probably take the activity down from inside a bind.

The fix is to stop doing this work in the bind. The row should be bound straight away with empty duration text, and a background probe should fill it in. I want one probe thread owned by the activity, not a thread per row. A single-thread ExecutorService from java.util.concurrent keeps the probes in scroll order and never opens many media files at once. It also gives one place to stop everything in onDestroy. I considered an AsyncTask per bind. That would tie each probe to its row less cleanly and would still need a cancel story, so I am not using it.

The result has to go back to the main thread. Activity.runOnUiThread is already at hand inside the inner adapter class, so I use it rather than bringing in a Handler.

The hard part is recycling. A holder bound to file A can be rebound to file B before A's probe finishes. Then A's duration would land on B's row. I am giving VideoViewHolder a volatile durationPath field. The bind sets it to the path it is about to probe, and the UI callback writes the text only if the holder still names the same path. volatile matters because the probe thread also reads the field. Before it opens anything, the probe checks whether its row has already moved on, and skips the file if so. That way a fast fling does not leave a long queue of pointless prepares behind it.

I also add onViewRecycled to the adapter to clear durationPath to null. A row that is back in the pool then ignores any result still on its way, because uri.equals(null) is false. Comparing by path is enough, since one folder listing cannot hold two entries with the same absolute path.

The reading code moves into its own method on the adapter, readDurationMillis. It keeps the same steps: a FileInputStream, setDataSource on its descriptor, close the stream, prepare, getDuration. Release now happens in a finally block, so the player is freed on every path, and the stream is closed there if the early close was never reached. I catch RuntimeException next to IOException so a file that is not media ends as 0 rather than a crash. Both keep the existing "AIKO" log lines. The seconds truncation, formatHoursAndMinutes and the "kkk..." logs stay as they are, but run in the UI callback.

Lifetime needs care. onDestroy calls shutdownNow, which drops queued probes and interrupts the running one. Interrupting does not stop a prepare that is already underway, so a result can still arrive after destroy. The UI callback checks durationExecutor.isShutdown() and returns at once in that case. A bind after shutdown, during teardown, would make execute throw RejectedExecutionException, so the submit is wrapped and the failure only logged.

The executor is created when the field is initialised. Each activity instance, including one rebuilt after a configuration change, then gets its own fresh thread.

Here is one example. Take a 754900 ms clip. Today the row appears only after prepare returns, showing "12:34" (754900 / 1000 = 754 s, 754 / 60 = 12, 754 % 60 = 34). With the new code the row appears at once with an empty duration. After the probe, the same "12:34" is filled in, as long as the row still shows that file.

Now take a text file sitting in the hidden folder. Today, if prepare fails with an IOException, the row shows "00:00" and the player leaks. If an unchecked exception escapes instead, the bind throws. With the new code the probe returns 0 in either case, the row shows "00:00", and the player is released. A getDuration of -1 still truncates to 0 seconds and shows "00:00", as before.

What a caller can notice is small. Durations now arrive a moment after a row appears, not before it. Unreadable files no longer crash the screen. The activity gains a public durationExecutor field and an onDestroy override. VideoAdapter gains startDurationProbe, readDurationMillis and onViewRecycled. The listeners that take the adapter are not affected, and neither are getItemCount or notifyDataSetChanged, which the tests use. Nothing about items, filtering or layout modes changes.

The file's header comment now says that durations are read in the background. The comment above the old synchronous read goes away with that code. Its note about truncating milliseconds moves with the arithmetic into the UI callback.

A test should cover three things. First, binding a row returns without preparing anything on the main thread, with the duration text empty right after the bind. Second, once the background work and the main looper have run, the row shows the formatted duration for a readable clip and "00:00" for a file that is not media. Third, a holder rebound to another path, or recycled, before its probe finishes keeps its own value, and nothing is written after the activity is destroyed. Under Robolectric that means running the single probe thread and then idling the main looper before the asserts.

@@ -5,7 +5,9 @@
  * which refills the static videoFiles and the instance hiddenVideos and then calls setLayoutMode
  * to install a fresh VideoAdapter over hiddenVideos. The layout mode lives in the global
  * PlayerState.layoutType, which the menu icon, the toggle and each row bind all read. Typed search
- * text goes to the adapter's VideoFilter, which swaps the adapter's items list.
+ * text goes to the adapter's VideoFilter, which swaps the adapter's items list. Row durations are
+ * read on a background thread and filled in when ready, so binding a row never waits for a file
+ * to be prepared.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -71,6 +73,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HiddenVideoActivity extends AppCompatActivity {
     /**
@@ -114,6 +119,12 @@
 
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adView;
+
+    /**
+     * Runs the rows' duration probes one at a time, off the main thread, in the order the rows
+     * were bound. It is shut down in onDestroy, after which no result is written to a row.
+     */
+    public final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -452,6 +463,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued probes are dropped and a running one is interrupted. A prepare that is already
+        // underway still finishes, but its result is ignored once the executor is shut down.
+        durationExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * A raw adapter type, so the row bind casts each holder to VideoViewHolder.
      */
@@ -495,6 +514,12 @@
             public RelativeLayout gridLayout;
             public ImageView thumbnailGrid;
             public ImageView moreGrid;
+            /**
+             * The file whose duration this row is waiting for. It is set on bind and cleared on
+             * recycle, and read from the probe thread, so a late result for another file is
+             * dropped.
+             */
+            public volatile String durationPath;
 
             public VideoViewHolder(View itemView) {
                 super(itemView);
@@ -539,37 +564,11 @@
             Log.e("kkk...", ".......album.getStr_name()............ :: " + selectedItem.fileName);
             Log.e("kkk...", ".......album.getStr_path()............ :: " + selectedItem.filePath);
 
-            String uri = selectedItem.filePath;
-
-            long time = 0;
-            // The duration is read on every bind, on the calling thread, by preparing a
-            // MediaPlayer on the file's descriptor. On an IOException, time stays 0 and the row
-            // shows "00:00".
-            MediaPlayer player = new MediaPlayer();
-            try {
-                FileInputStream stream = new FileInputStream(uri);
-                player.setDataSource(stream.getFD());
-                stream.close();
-                player.prepare();
-                time = player.getDuration();
-                Log.i("AIKO", uri);
-                player.reset();
-                player.release();
-            } catch (IOException e) {
-                Log.i("AIKO", "" + e.toString());   // PRINTING OUT THE ERROR LOG
-            }
-            Log.i("AIKO", "time: " + time);
-            // Milliseconds are truncated to whole seconds, e.g. 754900 ms gives 754 s, which
-            // formats as "12:34".
-            int seconds = (int) (time / 1000);
-
-
-            String durationText = formatHoursAndMinutes(seconds);
-            Log.e("kkk...", "......ss....... :: " + seconds);
-            Log.e("kkk...", "......ss..ww..... :: " + durationText);
-
-            viewHolder.duration.setText(durationText);
-            viewHolder.durationGrid.setText(durationText);
+            // The duration is not read here. The row starts without one, so a recycled row does
+            // not show the previous file's value, and a background probe fills it in later.
+            viewHolder.duration.setText(null);
+            viewHolder.durationGrid.setText(null);
+            startDurationProbe(viewHolder, selectedItem.filePath);
 
 
             // The listeners capture the bind-time position and this adapter, so they act on items
@@ -599,6 +598,14 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled row no longer shows any file, so a probe result arriving late must not
+            // land on it.
+            ((VideoViewHolder) holder).durationPath = null;
+            super.onViewRecycled(holder);
         }
 
         /**
@@ -631,6 +638,85 @@
             return String.valueOf(number);
         }
 
+        /**
+         * Queues a duration probe for the row and returns at once. The holder remembers which
+         * file it now shows, so a probe that finishes after the row was rebound to another file,
+         * or recycled, leaves the row alone.
+         */
+        public void startDurationProbe(final VideoViewHolder viewHolder, final String uri) {
+            viewHolder.durationPath = uri;
+            try {
+                durationExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A probe whose row has moved on while it waited in the queue is skipped
+                        // without opening the file.
+                        if (!uri.equals(viewHolder.durationPath)) {
+                            return;
+                        }
+                        final long time = readDurationMillis(uri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (durationExecutor.isShutdown() || !uri.equals(viewHolder.durationPath)) {
+                                    return;
+                                }
+                                // Milliseconds are truncated to whole seconds, e.g. 754900 ms
+                                // gives 754 s, which formats as "12:34".
+                                int seconds = (int) (time / 1000);
+
+                                String durationText = formatHoursAndMinutes(seconds);
+                                Log.e("kkk...", "......ss....... :: " + seconds);
+                                Log.e("kkk...", "......ss..ww..... :: " + durationText);
+
+                                viewHolder.duration.setText(durationText);
+                                viewHolder.durationGrid.setText(durationText);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The activity is being destroyed and takes no more probes.
+                Log.i("AIKO", "" + e.toString());
+            }
+        }
+
+        /**
+         * Prepares a MediaPlayer on the file's descriptor and returns the duration in
+         * milliseconds. When the file cannot be opened or prepared it returns 0, so the row shows
+         * "00:00". It runs on the probe thread, and the player and the stream are always released.
+         */
+        public long readDurationMillis(String uri) {
+            long time = 0;
+            MediaPlayer player = new MediaPlayer();
+            FileInputStream stream = null;
+            try {
+                stream = new FileInputStream(uri);
+                player.setDataSource(stream.getFD());
+                stream.close();
+                stream = null;
+                player.prepare();
+                time = player.getDuration();
+                Log.i("AIKO", uri);
+            } catch (IOException e) {
+                Log.i("AIKO", "" + e.toString());   // PRINTING OUT THE ERROR LOG
+            } catch (RuntimeException e) {
+                // setDataSource and prepare can also fail unchecked on files that are not media.
+                Log.i("AIKO", "" + e.toString());
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.i("AIKO", "" + e.toString());
+                    }
+                }
+                player.release();
+            }
+            Log.i("AIKO", "time: " + time);
+            return time;
+        }
+
         // One filter for every keystroke, so that its results come in the order typed.
         public final VideoFilter filter = new VideoFilter(this);
 
